In the topic post list, changing the same-age or same-city filter while a refresh is loading has no effect: the list stays on the old filters. A refresh started during a page load runs alongside it, so rows from both can mix, and once the end has been reached, no refresh makes paging work again. The list should always settle on the filters last chosen, with one load at a time. A refresh asked for mid-load may wait, with the old rows left up. The "no data" and "complete your profile" messages should describe the filters actually requested.

The filter setter stores the two new values and then asks for a refresh. In the present lines reflashData starts with a check of isRunning and returns when it is set, so a filter chosen during a refresh is stored but never requested. The comment on setSamenCondition admits as much: the new filters apply to the next request, and nothing arranges for there to be one.

Take an unfiltered refresh in flight and a call to setSamenCondition(true, false). Today isSameAge becomes true, reflashData returns at once, the unfiltered reply arrives and fills the list, and that is the end of it. The user has picked same age and is looking at everybody's posts. The activity hosting the list passes its two filter values through this very method, so this is ordinary use and not a corner.

The second weakness is that isRunning only knows about refreshes. TopicScrollListener marks its page loads with isRunningGetData, and reflashData does not look at that flag. A refresh during a page load therefore goes out immediately beside it. Suppose the page at offset 20 is in flight. If the refresh reply comes first it replaces the list, and then the older page is appended under it, possibly under different filters, while offset is back at 0. The next scroll asks for offset 20 again and probably shows those rows twice.

The third weakness is isCompete. It is set when a page comes back empty, and its comment says reflashData does not reset it. After someone has scrolled to the end once, every later refresh or filter change gets its first twenty posts and no more, because the scroll listener believes there is nothing left. A refresh starts a new list, so the end marker has to start afresh with it.

The first two come from the same gap: there is no single notion of a request being in flight. I make isRunningGetData mean exactly that, setting it in getTopicListByTopicId, which every load passes through. isRunning narrows to say that the request in flight is for the first page, which follows from offset == 0. The scroll listener can go on setting isRunningGetData before it calls filldata, since setting it twice does no harm.

The obvious alternative is to send the new request immediately and ignore the stale reply. That would need TopicDataCallback to know which request it belongs to, and clossProgress takes no argument that could tell two replies apart. A late reply would also clear the flags for the newer request. Waiting for the reply in flight keeps the work inside this fragment and leaves the callback's contract alone. The cost is one extra round trip in the rare overlapping case.

A plain pending flag raised on every blocked refresh would be too eager. Tapping refresh twice today yields one request, and I want that kept. So I also record the filters the latest request was sent with. A refresh asked for while a first page is in flight is remembered only if the current filters differ from those; while a further page is in flight it is always remembered, because that reply cannot stand in for a first page.

In the same example, the request carries false and false, the call makes the current pair true and false, and isRefreshPending becomes true. When the reply ends in clossProgress the refresh runs and sends true and false. If the user switches back before the reply, setSamenCondition(false, false) evaluates the condition again, the pairs match, and isRefreshPending returns to false. The reply already on its way is the right one and no second request is sent.

The waiting refresh is posted to listView instead of being called straight from clossProgress. I do not want to rely on clossProgress being the very last thing the callback does: if it still fires the finish notification or touches cardItems afterwards, a nested refresh would have its start notification undone or its cleared list refilled. Posting lets the reply finish first. It also makes a repeated clossProgress call harmless, since the second run finds nothing pending.

Between the post and its run a scroll event may start another page. The posted method goes back through reflashData, sees isRunningGetData set, and stays pending until that page is answered. If the view has gone by then, the method returns without doing anything. A request for offset 0 clears the pending mark, because it already carries the current filters, so an outside refresh that gets in first leaves no duplicate behind.

While a refresh waits, the existing rows stay on screen and the progress bar is shown. Clearing the list straight away would let the older page append itself to an empty list for a moment. In clossProgress I return before the fail image and the empty page are considered when a refresh is pending, so an empty reply for abandoned filters does not flash an empty state before the right data loads. A host's refresh listener gets its start call when the waiting refresh is really sent.

The two messages need the recorded filters as well. showDialogForInfoUser and showNoneDataToast choose their text from isSameAge and isSameCity, which may have moved on since the request. If a same-age request finds nothing after the user has switched to same city, the toast would name the city. With requestSameAge and requestSameCity it names age, which is what was asked. When nothing changed during the load the pairs are equal and the wording is the same as now.

One thing leans on code outside these lines. A refresh now waits on clossProgress for page loads and the first load too, so a failed request must reach it as well as a successful one. The comment there says it is called after each reply, and refreshes already depend on it to clear isRunning, but the failure path in TopicDataCallback still has to be checked. If it were skipped there, a failed page would block later refreshes, which it does not do today.

Tests should hold the reply back and drive the fragment around it. A filter change during a refresh must lead to exactly one further request, for offset 0 with the new pair; changing and reverting must lead to none; two plain refreshes must still send one request. A refresh during the page at offset 20 must go out only after that page is answered. With isCompete set, a refresh must leave it false when its request is sent. The toast text should be checked with filters changed mid-request.

@@ -85,18 +85,30 @@
     private ImageView loadfail;//加载失败的显示
     String from;// 来源
     /**
-     * Set by TopicScrollListener when it starts a page load and cleared by clossProgress, so
-     * scroll events during one request fetch only one page.
+     * True while any request is in flight, for the first page or a further one. Set by
+     * getTopicListByTopicId, and by TopicScrollListener just before it asks for a page; cleared by
+     * clossProgress. While it is set, scrolling starts no page load and reflashData waits.
      */
     boolean isRunningGetData = false;
     private boolean isSameAge;//是否是同龄人
     private boolean isSameCity;//是否是同城
+    /**
+     * The two filters as they were when the latest request was sent. isSameAge and isSameCity can
+     * change while it is in flight, so whatever describes the reply reads these instead.
+     */
+    private boolean requestSameAge;//最近一次请求是否限定同龄人
+    private boolean requestSameCity;//最近一次请求是否限定同城
     private SharedPreferences sp;
     /**
-     * Set by reflashData and cleared by clossProgress, so a second refresh asked for while one is
-     * in flight is dropped.
-     */
-    private boolean isRunning = false;//是否正在刷新数据
+     * True while the request in flight is for the first page; set by getTopicListByTopicId and
+     * cleared by clossProgress.
+     */
+    private boolean isRunning = false;//是否正在请求第一页数据
+    /**
+     * Set by deferRefresh when the request in flight will not give the list that was asked for;
+     * clossProgress then starts the refresh. Cleared when a first page is requested.
+     */
+    private boolean isRefreshPending = false;//当前请求结束后是否还要刷新
 
     private ProgressBar pb_channel_list;
     private RelativeLayout guide;//发帖的引导
@@ -108,7 +120,7 @@
     private long topicId;//话题id
     /**
      * Set by TopicDataCallback when a page comes back empty, after which TopicScrollListener stops
-     * paging; reflashData does not reset it.
+     * paging; each refresh resets it, since the new list may have further pages.
      */
     boolean isCompete = false;//是否滑到底了
     private ShadowLayout ll_title_right_btn;//发帖按钮
@@ -279,12 +291,19 @@
 
     /**
      * Called after each reply; both loading flags are cleared before the view check, so paging and
-     * refreshing can resume even when the view is gone.
+     * refreshing can resume even when the view is gone. If a refresh is waiting, it is started
+     * here and the progress bar stays up.
      */
     public void clossProgress() {
         isRunningGetData = false;
         isRunning = false;
         if (pb_channel_list == null) {
+            return;
+        }
+        // Posted, so that the callback is done with this reply before the list is cleared again.
+        // The reply is already out of date, so no fail image or empty page is shown for it.
+        if (isRefreshPending) {
+            listView.post(this::runPendingRefresh);
             return;
         }
         if (pb_channel_list.getVisibility() == View.VISIBLE) {
@@ -337,10 +356,19 @@
     /**
      * Tells the refresh listener a load is starting, then posts a request with the current
      * filters, the offset, page size 20 and the source flag. The callback keeps this offset, so a
-     * reply to offset 0 replaces the list while later offsets append. isRunningGetData is not set
-     * here; TopicScrollListener sets it before paging.
+     * reply to offset 0 replaces the list while later offsets append. The loading flags and the
+     * filters of the request are recorded before the listener is told.
      */
     public void getTopicListByTopicId(int offset) {
+        isRunningGetData = true;
+        isRunning = offset == 0;
+        requestSameAge = isSameAge;
+        requestSameCity = isSameCity;
+        // A first page with the current filters is all that a waiting refresh would ask for.
+        if (isRunning) {
+            isRefreshPending = false;
+        }
+
         if (onRefreshListener != null) {
             onRefreshListener.onRefreshStart();
         }
@@ -431,13 +459,55 @@
 
 
     /**
-     * Ignored while a refresh is running. Otherwise it hides the fail and empty views, clears the
-     * list, resets offset to 0 and loads the first page; isCompete stays as it was.
+     * Reloads the list from the first page with the current filters. Only one request runs at a
+     * time, so while one is in flight the refresh is left to deferRefresh.
      */
     public void reflashData() {
-        if (isRunning)
+        if (isRunningGetData) {
+            deferRefresh();
             return;
-        isRunning = true;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Decides whether a refresh is still needed after the request in flight. A first page with the
+     * same filters already is that refresh, so nothing is kept; e.g. switching a filter on and off
+     * again during one load sends no second request. A further page never replaces the list, so
+     * after one the refresh always runs. The rows on screen stay until then.
+     */
+    private void deferRefresh() {
+        isRefreshPending = !isRunning || isFilterChangedSinceRequest();
+        if (isRefreshPending && pb_channel_list != null) {
+            pb_channel_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the filters chosen now differ from those the latest request was sent with.
+     */
+    private boolean isFilterChangedSinceRequest() {
+        return requestSameAge != isSameAge || requestSameCity != isSameCity;
+    }
+
+    /**
+     * Posted by clossProgress. By the time it runs, another refresh may have taken over or the view
+     * may be gone, and then there is nothing to do; if a page load has started in between,
+     * reflashData defers the refresh once more.
+     */
+    private void runPendingRefresh() {
+        if (!isRefreshPending || getView() == null) {
+            return;
+        }
+        reflashData();
+    }
+
+    /**
+     * Hides the fail and empty views, clears the list, resets offset to 0 and isCompete to false,
+     * and loads the first page. Call it only when no request is in flight.
+     */
+    private void startRefresh() {
+        isCompete = false;
         if (loadfail != null) {
             loadfail.setVisibility(View.GONE);
         }
@@ -472,8 +542,8 @@
 
 
     /**
-     * A filter change always asks for a full refresh; if one is already running that call returns
-     * at once, and the new filters apply to the next request.
+     * A filter change always asks for a full refresh; if a request is already in flight, the
+     * refresh follows its reply, unless that request is a first page with these same filters.
      */
     public void setSamenCondition(boolean iSameAge, boolean iSameCity) {
         this.isSameAge = iSameAge;
@@ -488,18 +558,18 @@
     }
 
     /**
-     * Shown when the server answers 101. The message depends on the active filters; with neither
-     * filter set it stays empty. The dialog cannot be cancelled, so only the confirm button closes
-     * it, and that opens the profile screen.
+     * Shown when the server answers 101. The message depends on the filters the request was sent
+     * with; with neither set it stays empty. The dialog cannot be cancelled, so only the confirm
+     * button closes it, and that opens the profile screen.
      */
     public void showDialogForInfoUser() {
         String info = "";
         try {
-            if (isSameAge && !isSameCity) {
+            if (requestSameAge && !requestSameCity) {
                 info = getResources().getString(R.string.nonesameage);
-            } else if (!isSameAge && isSameCity) {
+            } else if (!requestSameAge && requestSameCity) {
                 info = getResources().getString(R.string.nonesamecity);
-            } else if (isSameAge && isSameCity) {
+            } else if (requestSameAge && requestSameCity) {
                 info = getResources().getString(R.string.nonesameagecity);
             }
         } catch (Exception e) {
@@ -513,13 +583,14 @@
         try {
             if (getResources() != null) {
                 String toast = "";
-                if (isSameAge && !isSameCity) {
+                // Names the filters of the request that found nothing, not any chosen since.
+                if (requestSameAge && !requestSameCity) {
                     toast = getResources().getString(R.string.nullsameage);
-                } else if (!isSameAge && isSameCity) {
+                } else if (!requestSameAge && requestSameCity) {
                     toast = getResources().getString(R.string.nullsamecity);
-                } else if (isSameAge && isSameCity) {
+                } else if (requestSameAge && requestSameCity) {
                     toast = getResources().getString(R.string.nullsameagecity);
-                } else if (!isSameAge && !isSameCity) {
+                } else if (!requestSameAge && !requestSameCity) {
                     toast = getResources().getString(R.string.nullsameagecity);
                 }
 
